A colour entry carries its colour twice, as a hex text and as an RGB text, and either can be absent from the JSON. Reading the absent one gives null or an empty text even when the other describes the colour perfectly well, so every screen needs its own conversion.

When one is missing or blank and the other is readable, reading it should give the equivalent colour: hex as `#RRGGBB` in upper case, RGB as `r,g,b`. Values that are present, or that cannot be worked out, must read as they do today. The JSON and already serialized profiles must stay compatible.

The class holds the same colour in two text fields, primaryColorHexValue and primaryColorRgbValue, and each getter is a bare return of its own field. Neither field has an initializer, so when the JSON omits a key, Gson leaves that field null and the getter passes the null on. The object may well know the colour through the other text, but nothing in the class connects the two.

That matters because Profile keeps an ArrayList of PrimaryColors, so one incomplete entry sits among complete ones and looks the same until somebody reads it. Code that paints with the hex text probably has to check for null and then convert the RGB text itself, and code that wants RGB has the mirror problem. The conversion depends only on these two fields, so this class is the natural place for it.

The first question is where the answer should appear. A new public method returning a packed colour would be the obvious shape, but existing readers would gain nothing until they moved over to it. It also has a less visible cost, which comes from Java serialization.

The class implements Serializable, and its header says the list can be written along with the Profile. I find no serialVersionUID among the declarations I am touching, and the header mentions none, so I treat the identifier as the computed one. That computation takes in non-private methods and the presence of a static initializer. A new public method would therefore change the identifier, and a profile written earlier would fail to read back.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and guessing it would cause the very break I want to avoid. So I keep the public surface exactly as it is, put the work behind the two existing getters, and make every helper private. Private methods and private static fields stay out of the computation.

The same concern rules out a compiled Pattern in a static field, because that needs a static initializer. The two constants I want, a marker for an unreadable colour and the largest channel value, are plain int literals that the compiler inlines, so no initializer appears. I leave a comment saying this, since a later reader could otherwise make a helper public without seeing the consequence.

The derived text is returned and never stored. Writing it back into the field would turn a read into a change of state, and then the JSON or serialized form would differ depending on whether somebody had called a getter first. Gson works on the fields, so leaving them alone keeps the output as it is. Parsing again on each read is cheap for such short texts and happens only when a value is missing.

Keeping the fields in step inside the setters is the other alternative, and I reject it. A caller that sets hex and then RGB would have the first text overwritten by a normalised version of the second. It would also do nothing for entries that Gson fills in, because Gson binds the fields directly and does not go through the setters.

I have to decide what each parser accepts. For hex I take exactly six digits with an optional leading hash. Eight digits are ambiguous, since alpha comes first in one convention and last in another, so I refuse them instead of guessing. For RGB I take three comma-separated whole numbers from 0 to 255, with spaces allowed, either bare or wrapped in rgb(...). Whatever the service really sends should still be checked against this.

Take an entry with no hex value and an RGB text of "255, 128, 0". Today getPrimaryColorHexValue returns null. With the fallback the three channels pack to 0xFF8000, and the getter returns "#FF8000". In the other direction, a hex value of "#C21E56" with an empty RGB text gives an empty string from getPrimaryColorRgbValue today, and gives "194,30,86" afterwards.

An unreadable source has to leave things as they are. With a null hex value and an RGB text of "300,0,0", the first channel is out of range, the parser reports no colour, and the getter falls through to the stored null. The same path covers both texts being missing, fractional channels, and a list of two or four numbers. None of these throws, because the only parse that can fail catches NumberFormatException.

A value that is present but malformed is returned untouched. If the hex text is "red" and the RGB text is valid, I still hand back "red", because replacing something the data really says is a different decision from filling a gap. Blank text counts as missing, since a whitespace-only colour carries no information. When nothing can be derived, the blank text itself comes back, not null.

One consequence deserves to be known. A caller that treats a null hex value as a sign that the entry has no colour will now see a colour whenever the RGB text has one. Similarly, code that copies an entry through getters and setters will store the derived text in the copy. Both follow from the request, and the field comment and getter comments describe the fallback. The header comment also has to change, because it says the getters only read the fields.

Tests should pin both directions with the values above, plus black, where "0,0,0" must give "#000000" with its leading zeros and must not be mistaken for the unreadable marker. They should also check that present values come back character for character, that "300,0,0" and an eight-digit hex text derive nothing, and that Gson output is identical before and after calling the getters. A serialized entry written by the present class and read by the new one would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour entry read from JSON. Gson binds each field to the key named in its
- * SerializedName annotation, and the getters and setters only read and replace those fields, with
- * no checks. Profile keeps a list of these, and because the class implements Serializable, that
+ * SerializedName annotation. The setters only replace those fields and most getters only read them,
+ * with no checks; the hex and RGB getters also work out a missing value from the other one.
+ * Profile keeps a list of these, and because the class implements Serializable, that
  * list can be written with Java serialization along with the Profile.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
@@ -10,8 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrimaryColors implements Serializable {
+
+    /*
+     * The computed serialVersionUID depends on the non-private methods and on whether the class has
+     * a static initializer. Keep the colour helpers private and these constants plain literals, so
+     * that objects serialized earlier can still be read.
+     */
+    private static final int NO_COLOR = -1;
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * This field has no initializer, so it stays null when the JSON omits the key, unlike the
@@ -39,6 +49,11 @@
     private boolean isPrimaryColorActive;
     @SerializedName("code")
     private String primaryColorCode;
+    /**
+     * The hex value and the RGB value (key "rgbValue") describe the same colour, and either can be
+     * missing from the JSON. The fields keep exactly what was read or set; the getters derive a
+     * missing one from the other without storing the result.
+     */
     @SerializedName("hexValue")
     private String primaryColorHexValue;
     @SerializedName("id")
@@ -72,7 +87,17 @@
         return primaryColorCode;
     }
 
+    /**
+     * Returns the stored hex value. If it is null or blank and the RGB value is readable, returns
+     * that colour as #RRGGBB instead.
+     */
     public String getPrimaryColorHexValue() {
+        if (isMissing(primaryColorHexValue)) {
+            int color = parseRgbColor(primaryColorRgbValue);
+            if (color != NO_COLOR) {
+                return toHexValue(color);
+            }
+        }
         return primaryColorHexValue;
     }
 
@@ -84,7 +109,17 @@
         return primaryColorName;
     }
 
+    /**
+     * Returns the stored RGB value. If it is null or blank and the hex value is readable, returns
+     * that colour as r,g,b instead.
+     */
     public String getPrimaryColorRgbValue() {
+        if (isMissing(primaryColorRgbValue)) {
+            int color = parseHexColor(primaryColorHexValue);
+            if (color != NO_COLOR) {
+                return toRgbValue(color);
+            }
+        }
         return primaryColorRgbValue;
     }
 
@@ -147,4 +182,72 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reads six hex digits with an optional leading #, or returns NO_COLOR. */
+    private static int parseHexColor(String value) {
+        if (isMissing(value)) {
+            return NO_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return NO_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /** Reads "r,g,b" or "rgb(r,g,b)" with channels from 0 to 255, or returns NO_COLOR. */
+    private static int parseRgbColor(String value) {
+        if (isMissing(value)) {
+            return NO_COLOR;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "rgb(", 0, 4) && text.endsWith(")")) {
+            text = text.substring(4, text.length() - 1);
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return NO_COLOR;
+        }
+        int color = 0;
+        for (String part : parts) {
+            int channel = parseChannel(part.trim());
+            if (channel == NO_COLOR) {
+                return NO_COLOR;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
+
+    private static int parseChannel(String text) {
+        try {
+            int channel = Integer.parseInt(text);
+            return channel >= 0 && channel <= MAX_CHANNEL ? channel : NO_COLOR;
+        } catch (NumberFormatException e) {
+            return NO_COLOR;
+        }
+    }
+
+    private static String toHexValue(int color) {
+        return String.format(Locale.ROOT, "#%06X", color);
+    }
+
+    private static String toRgbValue(int color) {
+        return ((color >> 16) & 0xFF) + "," + ((color >> 8) & 0xFF) + "," + (color & 0xFF);
+    }
 }
